The file list's multi-select adapter gives its screen no way to learn when the selection changes. After each tap, select-all or clear, the screen has to poll the selected count and work out for itself whether every row is now selected. It needs both to update the "N selected" text and to keep the select-all box in step with the rows. Hosts should be able to register an optional callback that fires on every selection change. The callback should report the selected count and whether every row is selected. It must stay optional, and existing callers must behave exactly as before.

The adapter keeps its selection as a `HashSet<String>` of file paths. There are three ways to change it. `toggleSelection` flips one key and deliberately does not redraw. `selectAll` clears the set, refills it from the data list when asked, and calls `notifyDataSetChanged`. `clearSelection` empties the set without redrawing. None of them tells anyone that something changed. The owning activity reads `getSelectedCount()` to build the total-count text and calls `hasSelection()` after toggles. It drives `selectAll(isChecked)` from a check box. So every caller that mutates the selection probably follows up with its own reads, and nothing tells the activity when individual taps have completed or broken an "all selected" state.

What is missing is a single notification point. I add a nested listener interface with one method taking the selected count and an all-selected flag, a nullable field, and a public setter. A private dispatch helper returns early when no listener is set and otherwise calls back. All three mutators call it: `toggleSelection` after flipping the key, `selectAll` after `notifyDataSetChanged`, and `clearSelection` after clearing. `setEditMode` goes through `selectAll(false)`, so entering or leaving edit mode reports an empty selection too, without extra code.

I considered exposing a public "is everything selected" query and letting the activity keep polling. That still leaves every call site responsible for remembering to refresh, which is exactly the awkwardness here. A callback that fires from inside the mutators keeps the count text and the select-all box in sync however the selection was changed. The query still exists, but as a private helper used only to fill the flag, so the public surface grows by just the interface and the setter.

The count passed to the listener is `getSelectedCount()`, the number of distinct keys. I keep that on purpose so the callback agrees with what the activity already shows and stores. The all-selected flag walks `getDataList()` the same way `getSelectedFiles` does and checks each row's path with `isSelected`. It returns false on the first miss. An empty list reports false, so a select-all box never shows as ticked over nothing.

Take three rows where two share a path, A, A and B. Today, `selectAll(true)` leaves the set as {A, B}, redraws, and says nothing. The activity has to ask, and gets 2. With the change, the same call also delivers (2, true). If the user then taps one of the A rows, `toggleSelection("A")` removes A and the listener receives (1, false). Both A rows are now unselected because they share the key. A second example: with rows A and B and nothing selected, toggling A gives (1, false), and toggling B then gives (2, true). The screen can tick its select-all box at that moment without any extra bookkeeping.

Edge cases. When `selectedKeys` is null, `toggleSelection` and `selectAll` already return early, so no callback fires for them. `clearSelection` still dispatches after its null check, and the count it reports is 0 because `getSelectedCount` guards null. The listener runs synchronously on whatever thread calls the mutator, which for a RecyclerView adapter is the main thread. A handler may therefore touch views directly. It should not call back into `selectAll` from inside the callback, or it will recurse.

Nothing else has to change. The default listener is null, so the dispatch helper returns immediately, and every existing caller gets the same counts, lists and redraws as today. `toggleSelection` and `clearSelection` still do not redraw, and I extend `toggleSelection`'s doc comment to say the listener is told while the row refresh remains the caller's job. The activity can adopt the setter later and drop its manual refreshes at its own pace.

A test should pin down several cases. `selectAll(true)` over rows with a duplicated path reports the distinct-key count and true. Toggling one key afterwards reports false. `setEditMode` reports (0, false). `clearSelection` reports (0, false) even when nothing was selected. An empty data list never reports true. It should also check that with no listener set, all mutators behave exactly as before.

@@ -27,6 +27,23 @@
      * Keys are file paths, so rows that share a path share one selection state.
      */
     private HashSet<String> selectedKeys = new HashSet<>();
+    /**
+     * Optional; told about every change made through toggleSelection, selectAll and
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected keys (the same value as getSelectedCount) and whether every
+     * row in the data list is selected. An empty list never counts as all selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     protected void onBindItemView(View view, Object data, int position) {
@@ -59,7 +76,7 @@
 
     /**
      * Only flips the key in the set and does not redraw anything, so the caller has to refresh the
-     * affected row.
+     * affected row. The selection listener, if any, is told about the change.
      */
     public void toggleSelection(String key) {
         if (selectedKeys == null) {
@@ -70,6 +87,7 @@
         } else {
             selectedKeys.add(key);
         }
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -90,6 +108,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(String key) {
@@ -145,5 +164,26 @@
         if (selectedKeys != null) {
             selectedKeys.clear();
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        ArrayList<LockFile> allData = (ArrayList<LockFile>) getDataList();
+        if (allData.isEmpty()) {
+            return false;
+        }
+        for (LockFile media : allData) {
+            if (!isSelected(media.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
